When the React content inside this fragment asks to leave its page, either through the default back action or through a finish request, nothing happens: both requests are silently swallowed. An embedding screen has no way to learn of them, so a close button in the page is dead. Let an embedding activity or any enclosing fragment opt in to being told, on the main thread, which of the two requests arrived and from which fragment. The nearest enclosing fragment that opts in should win over the activity. Hosts that do not opt in must see no difference.

Both invokeDefaultOnBackPressed and finish are overridden here with empty bodies. They are the two points at which the React side says it is done with the page: the first when the default back action should be taken, the second when the content wants its container to close. In a full-screen activity the answer is obvious, but a fragment only occupies part of someone else's screen, so an empty body is a safe default. The cost is that the request vanishes completely, and the host cannot even tell that it was made.

Closing the activity from inside the fragment is the tempting short answer, and I reject it. A fragment may be one tab among several, and finishing the whole screen because one tab asked to leave would be wrong for many hosts. It would also change what every existing screen gets today. Only the host knows whether to pop a back stack, switch tabs, hide a pane or finish, so the fragment should report the request and leave the decision there.

For the reporting channel I choose a nested interface, LeaveRequestListener, which a host implements, over a setter on the fragment. A setter would have to be called again whenever the framework recreates the fragment from its saved state, and a host that forgets that gets a close button that works until the first recreation. Looking the host up through the fragment hierarchy at the moment of the request needs no stored reference, so there is nothing to clear on detach and nothing that could keep an old host alive.

The lookup starts at the parent fragment, walks outward, and ends with the activity. I know that fragments such as ChannelFragment and EleStudyMainFragment obtain their React fragment from getReactFragment, so it probably sits nested in them at least some of the time, and asking only the activity would miss the host that is closest to the content. Walking the whole chain also covers an intermediate fragment that has no interest in these requests. The first implementer found is the only one told, which keeps two levels from both closing something.

Threading needs care. The finish request probably originates in a native module call, which need not arrive on the main thread, while any sensible host reaction touches fragments or views. I therefore go through runOnUiThread on the activity. It runs the work at once when already on the main thread and posts it otherwise. The lookup happens inside the posted work, so a fragment that is detached in between finds neither a parent nor an activity and tells nobody. If there is no activity when the request comes in, it is dropped straight away, as it is now.

Take a fragment nested in a parent that implements the interface, inside an activity that implements it too. Today finish() returns with no effect. With the change, the parent's onReactFinish receives this fragment and the activity hears nothing. Take the same fragment directly in an activity that does not implement the interface: invokeDefaultOnBackPressed() does nothing today, and afterwards the lookup returns null and it still does nothing. Since the interface is new, no present host implements it, so every current screen falls into that second case.

I keep two callback methods instead of one with a flag, because a host may well treat them differently, for instance honouring an explicit finish while ignoring back. One trap deserves a sentence in the interface comment: a host that answers the back callback by sending the key back into the React content could go round in a circle. Passing the fragment as an argument lets a host with several React tabs tell them apart. The overview comment at the top of the class also gains a sentence about this route.

Tests should pin down the order of the lookup: parent before activity, a grandparent reached through an uninterested parent, and the activity as the last resort. They should check that each request reaches its own method exactly once with the right fragment, that a call from a background thread is delivered on the main thread, and that a detached fragment or an uninterested host produces neither a callback nor an exception.

@@ -6,10 +6,12 @@
  * ReactUtils init params to onCreateView. A static map links each attached instance id to its
  * fragment, from onAttach until onDetach. Resume and pause drive LightUpdateHelper once a
  * component is loaded, and reload swaps in a new component only while the fragment is added.
+ * Back and finish requests from the React content go to the nearest LeaveRequestListener host.
  */
 package com.nd.smartcan.appfactory.script.react;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,23 @@
 
     private LightAppComponent mLightAppComponent;
 
+    /**
+     * Implemented by an enclosing fragment or the host activity that wants to know when the React
+     * content asks to leave. Only the nearest implementer is told, always on the main thread.
+     */
+    public interface LeaveRequestListener {
+        /**
+         * The default back action was requested. Do not send the back key to the React content
+         * again from here, or the request may come round once more.
+         */
+        void onReactBackPressed(ReactContainerFragment fragment);
+
+        /**
+         * The React content asked its container to close.
+         */
+        void onReactFinish(ReactContainerFragment fragment);
+    }
+
     public ReactContainerFragment() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -174,10 +193,44 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        dispatchLeaveRequest(false);
     }
 
     @Override
     public void finish() {
+        dispatchLeaveRequest(true);
+    }
+
+    private void dispatchLeaveRequest(final boolean isFinish) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, so a fragment detached in the meantime finds no listener.
+                LeaveRequestListener listener = findLeaveRequestListener();
+                if (listener == null) {
+                    return;
+                }
+                if (isFinish) {
+                    listener.onReactFinish(ReactContainerFragment.this);
+                } else {
+                    listener.onReactBackPressed(ReactContainerFragment.this);
+                }
+            }
+        });
+    }
+
+    private LeaveRequestListener findLeaveRequestListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LeaveRequestListener) {
+                return (LeaveRequestListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof LeaveRequestListener ? (LeaveRequestListener) activity : null;
     }
 
     /**
